The get-code button on the phone/SMS step misbehaves. Tapping it with an empty phone field still posts a send request and starts the 60-second countdown. The countdown also starts before the server answers, so a failed send or a network error leaves the button locked for a minute. When the countdown ends, the label keeps its gray color. The verify button can be pressed before any code was sent, after the number was changed, or several times in a row.

The countdown should run only after a confirmed send. A failed send should free the button at once, and the label's normal look should come back. Verification should only go out for the number the code was actually sent to.

Today a tap on `mime_getcode` reads the phone field and then calls `sendNumber()` and `initYZ()` back to back, with no check on the field. `sendNumber()` removes the click listener and starts a thread. The thread sends handler messages with what 88 and counts from 60 down to 0, one second apart. `initYZ()` posts users/sendCode with whatever `phoneNumber` holds, including an empty string. So an empty field still produces a request with username "", and the user waits out the whole countdown for it.

The countdown is unaware of the request's outcome. When the server answers with success false, the code only toasts the message. When the reply cannot be parsed, it only prints the stack trace. When Volley reports an error, it toasts "网络不给力". In all three cases the thread keeps counting and the button stays dead until 0.

There is also a cosmetic flaw in the handler. Positive seconds set the text color to `Color.GRAY`, but the branch for 0 restores only the text and the listener. After the first countdown the label stays gray for good.

The verify path has gaps too. It checks that the phone and code fields are filled and then posts users/compareMessageCode with `App.jsessionid` in the URL. Nothing stops this before a code has been sent from this screen. Nothing stops it after the user edits the number following a send, so the server is asked to match a code against a number it was never sent to. A quick double tap sends two identical checks, and each success opens its own SetPassActivity.

I want the countdown to reflect the request rather than the tap. On tap, the button stays unclickable and shows "发送中..." in gray while the request is pending. Only the success branch of the send reply starts the countdown. Every other outcome (a false success, a parse failure, a network error) puts the button back immediately.

The thread design makes this awkward. Cancelling a running countdown would mean reaching into the thread's `flag`. The loop's `isDestroy` check also races the handler cleanup in `onDestroy`. A countdown driven by the handler itself is simpler. Each positive message updates the label and posts the next second with `sendMessageDelayed` after 1000 ms. Stopping it is just `removeMessages`. The timing stays the same: the label shows 60 at once and reaches 0 sixty seconds later. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending steps die with the screen without a separate destroyed check. I keep what 88 as a named constant so the handler's filter is unchanged in meaning.

Resetting the button happens in several places: the end of the countdown and the three failure paths of the send. I gather it into one private method. It cancels pending countdown messages and restores the "获取验证码" text, the listener, and the label's original colors. I capture those colors with `getTextColors()` in `intView` before anything changes them, which needs the `ColorStateList` import. Restoring the original `ColorStateList` is better than hard-coding a color, because the layout may define pressed or disabled states.

For verify, I remember the number a successful send went to. `initYZ` takes that number as a parameter and uses it both in `getParams` and when recording the success. Reading the shared `phoneNumber` field instead would be fragile: a verify tap while the send is in flight overwrites that field. Verify then requires that a code was sent and that the entered number equals the remembered one. Otherwise it prompts "请先获取短信验证码" or asks for a new code because the number changed. A failed resend leaves the remembered number alone, since the earlier send may still be valid.

To block duplicate checks, `doCompareCode` sets a `comparing` flag before queuing, and both the response listener and the error listener clear it first thing. I clear it at the top of `onResponse`, before parsing, so a malformed reply cannot leave verification stuck. `doCompareCode` keeps its public signature.

The check order matters. The existing rule is one prompt per tap, phone first and then code. I keep that and put the new "was a code sent" checks after them, so existing prompts appear exactly as before for empty fields. The comment over that block describes only the old two checks and the file header describes the old countdown-on-tap flow, so I rewrite them.

One edge case needs care. Activity recreation, such as rotation, would now forget the remembered number. The user would then be told to fetch a code again, although today verify still works because `App.jsessionid` is global. To avoid that regression I save the number in `onSaveInstanceState` and read it back in `onCreate`. I declare the override public, which is valid whatever access the parent class gives it, and matches how `onResume` is declared here. The running countdown is not restored; after recreation the button is simply available again.

Two examples. First, an empty phone field and a tap on get-code. Today the label turns gray and counts "(60)秒可用" down to "(1)秒可用", and a request goes out with username "". With the new lines the user sees "请输入手机号码" and nothing is sent or disabled. Second, the number 13800000000 entered with the server unreachable. Today the user gets "网络不给力" and still waits the full minute, ending with a gray "获取验证码". With the new lines the toast appears and the label is immediately "获取验证码" in its normal color and clickable again.

Things I leave as they are: the request URLs, the mark parameter logic, the retry policy, the title and extras passed to SetPassActivity, and the toast texts already present. LogActivity launches this screen with nothing but an intent and the "to" extra, so callers are unaffected.

A test should cover several points. The countdown does not start on tap. It starts on a success reply and shows 60 first. Each failure path restores text, color and listener with no countdown messages left pending. At 0 the original colors come back. Verify without a prior send, or with a changed number, posts nothing. A second verify tap while one is pending is ignored. The remembered number survives a saved-state round trip.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-number and SMS-code step for either registration or password reset, selected by
  * the "to" extra. "forget" is sent to the server as mark 2 and "regis" as mark 1. Tapping get-code
- * starts the countdown thread and posts users/sendCode; a successful reply stores its result as
- * App.jsessionid. The verify button posts users/compareMessageCode with that session id in the
- * URL, so in the normal flow the code is sent before it is checked. A successful check opens
- * SetPassActivity carrying the phone number, the code and a title.
+ * with a phone number posts users/sendCode; a successful reply stores its result as
+ * App.jsessionid and only then starts the 60 second countdown, while a failed send re-enables the
+ * button at once. The verify button posts users/compareMessageCode with that session id in the
+ * URL, and only once a code has been sent from this screen to the number currently entered. A
+ * successful check opens SetPassActivity carrying the phone number, the code and a title.
  */
 package com.ixrotra.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +67,29 @@
 	 * intent.
 	 */
 	private String phoneNumber;
+	/** Handler message used for each step of the get-code countdown. */
+	private static final int MSG_COUNTDOWN = 88;
+	/** Seconds the get-code button stays locked after a successful send. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_SENT_PHONE = "sentPhoneNumber";
+	/**
+	 * Phone number the last successful send-code request went to; null until a code has been sent
+	 * from this screen. Verification is only posted for this number.
+	 */
+	private String sentPhoneNumber;
+	/** True while a compareMessageCode request is pending, so it is not sent twice. */
+	private boolean comparing;
+	/** Original colors of the get-code label, restored whenever the button becomes usable again. */
+	private ColorStateList getCodeColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		Intent intent=getIntent();
 		to = intent.getStringExtra("to");
+		if(savedInstanceState!=null){
+			sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		// Uses the shared queue from VolleyUtils, unlike initYZ, which fetches the queue again
 		// from VolleyUtils when it sends.
 		requestQueue = VolleyUtils.getQueue(getApplicationContext());
@@ -81,6 +100,7 @@
 		mime_log_buttonrecovepass = (TextView) findViewById(R.id.mime_log_buttonrecovepass);
 		mime_log_buttonrecovepass.setOnClickListener(this);
 		mime_getcode = (TextView) findViewById(R.id.mime_getcode);
+		getCodeColors = mime_getcode.getTextColors();
 		mime_getcode.setOnClickListener(this);
 		mime_input_phonenumber = (EditText) findViewById(R.id.mime_input_phonenumber);
 		mime_input_messagenumber = (EditText) findViewById(R.id.mime_input_messagenumber);
@@ -99,13 +119,19 @@
 		case R.id.mime_log_buttonrecovepass:
 			code = mime_input_messagenumber.getText().toString().trim();
 			phoneNumber = mime_input_phonenumber.getText().toString().trim();
-			// Checks the phone number first and the code second, so only one prompt shows per tap.
+			// Checks the phone number, then the code, then that a code was sent to this number, so
+			// only one prompt shows per tap.
 			if(phoneNumber==null || "".equals(phoneNumber)){
 				Toast.makeText(RegisterActivity.this,"请输入手机号码",Toast.LENGTH_LONG).show();
 			}else {
 				if(code ==null||"".equals(code)){
 					Toast.makeText(RegisterActivity.this,"请输入短信验证码",Toast.LENGTH_LONG).show();
-				}else {
+				}else if(sentPhoneNumber==null){
+					Toast.makeText(RegisterActivity.this,"请先获取短信验证码",Toast.LENGTH_LONG).show();
+				}else if(!sentPhoneNumber.equals(phoneNumber)){
+					Toast.makeText(RegisterActivity.this,"手机号码已更改，请重新获取短信验证码",Toast.LENGTH_LONG).show();
+				}else if(!comparing){
+					// A check that is already in flight is not sent a second time.
 					doCompareCode(code);
 				}
 			}
@@ -113,10 +139,16 @@
 		case R.id.mime_getcode:
 			//获取验证码
 			phoneNumber = mime_input_phonenumber.getText().toString().trim();
-			// The countdown starts as soon as the button is tapped, before the send request gets a
-			// reply.
-			sendNumber();
-			initYZ();
+			if("".equals(phoneNumber)){
+				Toast.makeText(RegisterActivity.this,"请输入手机号码",Toast.LENGTH_LONG).show();
+			}else {
+				// The button stays disabled while the request is pending; the countdown starts
+				// only once the server confirms that the code was sent.
+				mime_getcode.setOnClickListener(null);
+				mime_getcode.setText("发送中...");
+				mime_getcode.setTextColor(Color.GRAY);
+				initYZ(phoneNumber);
+			}
 			break;
 
 		default:
@@ -129,12 +161,14 @@
 	 * @param code
 	 */
 	public void doCompareCode(final String code) {
+		comparing = true;
 		StringRequest stringRequest = new StringRequest(1,
 				Constants.USING_LIBRARY+"users/compareMessageCode"+";jsessionid="+App.jsessionid,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						comparing = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							boolean success = object.getBoolean("success");
@@ -162,6 +196,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						comparing = false;
 						Toast.makeText(RegisterActivity.this,"失败了",0).show();
 					}
 				})
@@ -201,33 +236,31 @@
 	}
 
 	/**
-	 * Removing the listener stops repeated taps from starting overlapping countdowns; the handler
-	 * restores it at 0. The thread sends 60, 59, …, 0 one second apart (61 messages) and stops
-	 * after sending 0, or once the screen is destroyed.
-	 */
-	private void sendNumber(){
-		mime_getcode.setOnClickListener(null);
-		new Thread(new Runnable() {
-			boolean flag=true;
-			int cout=60;
-			@Override
-			public void run() {
-				while(flag&&!isDestroy){
-					if(cout==0){
-						flag=false;
-					}
-					Message msg = Message.obtain();
-					msg.what=88;
-					msg.arg1=cout--;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Starts the get-code countdown at COUNTDOWN_SECONDS. Each second is a delayed handler message,
+	 * so the label shows 60, 59, …, 1 and the button comes back at 0; any pending countdown is
+	 * dropped first so two never overlap.
+	 */
+	private void startCountdown(){
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+	}
+
+	/**
+	 * Cancels any running countdown and makes the get-code button usable again with its original
+	 * text and colors.
+	 */
+	private void resetGetCode(){
+		handler.removeMessages(MSG_COUNTDOWN);
+		mime_getcode.setText("获取验证码");
+		mime_getcode.setTextColor(getCodeColors);
+		mime_getcode.setOnClickListener(RegisterActivity.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps verification possible after the screen is recreated.
+		outState.putString(KEY_SENT_PHONE, sentPhoneNumber);
 	}
 	@Override
 	protected void onDestroy() {
@@ -238,8 +271,9 @@
 	}
 
 	/**
-	 * Handles only messages with what 88, which the countdown thread sends. Positive seconds show
-	 * a gray "(n)秒可用"; at 0 the label text and click listener come back.
+	 * Handles only countdown messages (what MSG_COUNTDOWN). Positive seconds show a gray
+	 * "(n)秒可用" and schedule the next second; at 0 the label text, its colors and the click
+	 * listener come back.
 	 */
 	private Handler handler = new Handler(){
 
@@ -247,20 +281,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(msg!=null&&msg.what==88){
+			if(msg!=null&&msg.what==MSG_COUNTDOWN){
 				if(msg.arg1>0){
 					mime_getcode.setText("("+msg.arg1+")秒可用");
 					mime_getcode.setTextColor(Color.GRAY);
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, msg.arg1-1, 0), 1000);
 				}else{
-					mime_getcode.setText("获取验证码");
-					mime_getcode.setOnClickListener(RegisterActivity.this);
+					resetGetCode();
 				}
 			}
 		}
 
 	};
 
-	private void initYZ() {
+	/**
+	 * Asks the server to send a code to the given number. Only a successful reply starts the
+	 * countdown and records the number for verification; every failure re-enables the button.
+	 * @param number
+	 */
+	private void initYZ(final String number) {
 		StringRequest req=new StringRequest(1, Constants.USING_LIBRARY+"users/sendCode", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -272,21 +311,26 @@
 					String result = object.getString("result");
 					if (!success) {
 						Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+						resetGetCode();
 					} else {
 						// The result of a successful send becomes the global session id used in
 						// the compareMessageCode URL.
 						App.jsessionid = result;
+						sentPhoneNumber = number;
+						startCountdown();
 						Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCode();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(RegisterActivity.this,"网络不给力",0).show();
+				resetGetCode();
 			}
 		})
 		{
@@ -294,7 +338,7 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
-				map.put("username", phoneNumber);
+				map.put("username", number);
 				if (to!=null){
 					if(to.equals("forget")){
 						map.put("mark", "2");
